When sections are added to a lazy list, an empty primary section still takes up a list item that draws nothing, and an empty tertiary section still gets its header and footer. Drawing the same sections directly shows nothing, so the two paths disagree, and screens with sparse data can end up with stray gaps or headings over nothing. Let whoever creates the renderer choose to have such sections left out of the list and reported as finished. Secondary sections must keep reporting their own loading status, and anyone who does not ask for this must see no difference.

The renderer has two routes for the same data. Drawing directly skips primary, secondary and tertiary sections whose item lists are empty, as the header comment says. The lazy route, addToList, makes no such check. An empty primary section is wrapped in one lazy item whose content goes through render and so draws nothing, while an empty tertiary section goes to ListSections.populateItems and still gets its header and footer. The comments in both branches admit as much, so this is known behaviour with no way for a caller to choose otherwise.

An item that draws nothing is not free. It occupies an index in the list, and if the list uses spaced arrangement it probably brings an extra gap with it. The tertiary case is more noticeable, because a heading and a footer with nothing between them look like a fault on the screen. Both come from the same cause: the decision about emptiness is taken inside the item content or not at all, when for a lazy list it has to be taken before anything is handed to the LazyListScope.

I don't want to change the behaviour for everybody. A screen may rely on the header of an empty tertiary section, for instance to show that the category exists, and item positions may matter to code that scrolls by index. So the choice belongs to whoever creates the renderer, as a constructor parameter, skipEmptySections, that is false by default. Elsewhere in the program the renderer is reached by casting a scope to SectionRenderer and calling renderElement on it, and a defaulted constructor parameter leaves that untouched. SectionRenderer() also keeps compiling as it is.

Another possibility is an extra argument on addToList. That function is an override, so a new parameter would mean changing ItemDescriptor and everything else that implements it, for something that only concerns sections. The setting is also a property of the screen, not of one section, so holding it in the renderer fits better than repeating it on each call.

The check goes at the top of addToList, ahead of the when. If shouldSkip says yes, the function returns DoneState and never touches items. The alternative is a condition inside each branch, but the primary type shares its branch with the single-item and empty-data types, so that branch would have to be split or given a nested type test. One question asked up front keeps the dispatch as it is and puts the whole rule in one small function. That function is a when over every subtype with no else, so a new subtype forces a decision there too.

Secondary sections are deliberately left out of the rule. Their status comes from buildList and tells the caller whether there are still pages to load. An empty secondary list may simply be one whose first page has not arrived, and returning DoneState for it could stop loading before it starts. So shouldSkip answers false for that type whatever its items contain, and buildList is still called.

The tertiary type deserves some honesty here. populateItems also returns a status, and it may carry paging information as well; I still have to check that. With the option on, an empty tertiary section is reported as finished without asking. I accept that, because the leftover header and footer are the most visible part of the problem and the option is opt-in, but the parameter's documentation has to say it plainly so that nobody turns it on for a tertiary section that fills up by paging.

Take a list built from a primary section with three items, a primary section with none and a single-item section. Today each becomes one lazy item, so they sit at indices 0, 1 and 2, and index 1 draws nothing. With skipEmptySections = true the middle one returns DoneState before items.item is reached, and the single-item section moves to index 1. With the default, shouldSkip returns false at its first test and the indices remain 0, 1 and 2.

For a tertiary section with an empty list, the present code calls populateItems and the header and footer appear. With the option on, nothing is added and DoneState comes back; with one element in the list, populateItems is called either way. The type called ServerElementSectionEmptyData is a trap in naming: it is a section with its own content, not a list that happens to be empty, so it must never be skipped.

Tests should pin down the matrix: empty primary and tertiary sections add no items and return DoneState when the option is on, and behave as now when it is off. They should also show that an empty secondary section still returns what buildList gives, and that single-item and empty-data sections are added in both modes. The two branch comments that describe empty sections as always reaching the list stop being true, so they need rewording alongside.

@@ -4,6 +4,8 @@
  * empty. addToList adds content to a caller's LazyListScope and returns a LazyItemBase status.
  * Secondary and tertiary sections are flattened into the outer list by buildList and
  * ListSections.populateItems. Every other type becomes a single item whose content calls render.
+ * A renderer created with skipEmptySections leaves primary and tertiary sections without items
+ * out of the list altogether.
  */
 package app.ui.sections
 
@@ -21,8 +23,15 @@
 /**
  * Main section renderer that dispatches rendering based on section type.
  * Routes to appropriate rendering implementation based on section class.
+ *
+ * @param skipEmptySections when true, addToList adds nothing for a primary or tertiary section
+ * whose item list is empty and returns DoneState for it. Leave it off for tertiary sections that
+ * start empty and are filled by paging, because a skipped section is reported as finished.
+ * Secondary sections are never skipped. render is not affected by this option.
  */
-class SectionRenderer : ItemDescriptor<ServerElementSectionData, ServerElementSectionData, ElementRenderer, LazyItemBase> {
+class SectionRenderer(
+    private val skipEmptySections: Boolean = false
+) : ItemDescriptor<ServerElementSectionData, ServerElementSectionData, ElementRenderer, LazyItemBase> {
     /**
      * Computed once when the companion is first initialised. Every single-item entry from
      * addToList therefore shares one content type, which lets the lazy list reuse compositions
@@ -93,8 +102,29 @@
 }
 
 /**
+ * Tells whether addToList should leave the section out of the list.
+ * Always false unless the renderer was created with skipEmptySections.
+ */
+private fun shouldSkip(data: ServerElementSectionData): Boolean {
+    if (!skipEmptySections) {
+        return false
+    }
+    return when (data) {
+        is ServerElementSectionData.ServerElementSectionPrimaryData -> data.items.isEmpty()
+        is ServerElementSectionData.ServerElementSectionTertiaryData -> data.items.isEmpty()
+        // An empty secondary list may still have pages to load, and only the status from
+        // buildList tells the caller so.
+        is ServerElementSectionData.ServerElementSectionSecondaryData -> false
+        // These have no item list and always draw their own content.
+        is ServerElementSectionData.ServerElementSectionEmptyData,
+        is ServerElementSectionData.SingleItemSectionData -> false
+    }
+}
+
+/**
  * Adds the section's items to a lazy list scope.
  * List sections add their own items; every other section is added as a single item.
+ * With skipEmptySections set, an empty primary or tertiary section adds nothing.
  */
 override fun addToList(
     context: ElementRendererImpl,
@@ -103,6 +133,11 @@
     items: LazyListScope,
     modifier: Modifier.Companion
 ): LazyItemBase {
+    // Decided before the list scope is touched, so a skipped section takes up no index and
+    // leaves no header or footer behind.
+    if (shouldSkip(data)) {
+        return DoneState
+    }
     // A when expression with no else, so it must cover every subtype. Adding a new subtype
     // requires a branch here.
     return when (data) {
@@ -117,8 +152,8 @@
             )
         }
         is ServerElementSectionData.ServerElementSectionTertiaryData -> {
-            // Unlike render, this path has no empty-items check, so an empty tertiary section
-            // still gets its header and footer items.
+            // Unlike render, this path checks for empty items only when skipEmptySections is
+            // set. Otherwise an empty tertiary section still gets its header and footer items.
             ListSections.populateItems(
                 context = context,
                 settings = settings,
@@ -130,7 +165,8 @@
         is ServerElementSectionData.ServerElementSectionEmptyData,
         is ServerElementSectionData.SingleItemSectionData -> {
             // Wraps the whole section in one lazy item. Because the content goes through render,
-            // an empty primary section still takes up an item that draws nothing.
+            // an empty primary section that was not skipped above still takes up an item that
+            // draws nothing.
             items.item(
                 contentType = sectionContentType
             ) {
